The feed loading placeholder always draws the same shape: a text column, an 88 by 56dp block at the end of the row, and a wide bar below. A feed row without a picture or without that lower bar still gets the full placeholder, so the layout jumps when the real content replaces it. Let callers leave out the picture block and the lower bar independently. Without the picture block, the text should use the full row width, with no gap left at the end. Existing calls must keep drawing exactly what they draw today.

SkeletonPlaceholder takes only a modifier today, so a caller can influence its size and position but not its content. The 80dp gap, the 88 by 56dp block and the 26dp bar at the bottom are all emitted unconditionally. That suits a row with a picture and something wide underneath, but it misrepresents a row that lacks either of them. A skeleton exists to reserve the space that the content will take, so one with the wrong shape causes the very jump it is meant to prevent.

The size of the mismatch follows from the numbers in the layout. The lower bar is 26dp high with 12dp of top padding, so it reserves 38dp that a row without a footer never uses. The picture block forces the row to be at least 56dp high, and together with its gap it takes 168dp of width. For a text-only item, the text is therefore squeezed into a narrow column during loading and then spreads out when the item arrives.

I want two independent Boolean parameters, showThumbnail and showFooter, both defaulting to true and both placed after modifier. A call that passes nothing, or passes only a modifier, compiles as it does now and takes both branches, so it emits the same spacers with the same sizes in the same order. The parameters do change the compiled signature of the function, so any separately built code that calls it has to be recompiled. For a composable inside an app's own UI package that is probably no concern.

I considered letting callers pass composable slots for the end of the row and for the area below it. That is more flexible, but each caller would then have to supply its own block sizes and obtain the brush itself, and the point of this function is that it already knows the look of a feed row. A single enum of row shapes would also work, but the two parts are unrelated, so it would need a value for every combination. Two flags express the same four shapes directly and read clearly as named arguments at the call site.

The gap has to belong to the thumbnail. If I made only the 88dp block conditional, the 80dp spacer would remain and the text would stop short of the end of the row for no reason. Putting both spacers inside the same condition solves this without touching the column, because that column uses weight(1f, true) and simply absorbs whatever width its siblings leave.

Take a row 328dp wide as the first example. At present the weighted column gets 328 − 80 − 88 = 160dp, whatever kind of item is loading. With the new parameters left at their defaults, the result is still 160dp. With showThumbnail = false, neither the gap nor the block is emitted, so the column gets the full 328dp, and the row is no longer held at 56dp by the block but takes the height of the text column.

As a second example, take an item that has a picture but nothing below it. Today the placeholder reserves the 12dp strip and the 26dp bar anyway. With showFooter = false, the whole spacer is skipped, and since its top padding is part of that same spacer's modifier chain, no blank strip remains. The placeholder becomes exactly 38dp shorter, and the 16dp padding on the outer column still surrounds what is left. With both flags false, only the text column remains, which is a sensible skeleton for a plain text item.

The brush needs no change in behaviour. It is read once before the outer column, outside both conditions, so switching a flag during recomposition adds or removes blocks without affecting how the brush is obtained. The comment there speaks of all five blocks, however, which is no longer always true, so it should speak of every block that is drawn. The comment above the weighted column needs the width for the case without a thumbnail, and the description at the top of the file should say that the two parts are optional. I also want KDoc on the function, because the effect of showThumbnail on the text width is not obvious from its name.

A layout test should pin down the default first: at a fixed width, the placeholder has the same height with no flags as with both flags explicitly true. It should then check that showFooter = false reduces the height by 38dp, allowing for pixel rounding. For showThumbnail = false, the useful check is that the text column reaches the end padding, since that would catch the gap being left behind. The spacers carry no test tags, so that check probably needs a screenshot comparison rather than a node lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a feed row as plain blocks painted with one brush from
  * shimmerBrush(). It shows a text column of a short bar over two thin lines beside an 88 by 56dp
- * block, then a wide bar below. The JvmName annotation fixes the class name that Java code sees
- * for these top-level functions.
+ * thumbnail block, then a wide footer bar below. The thumbnail and the footer can each be left
+ * out to match the row being loaded. The JvmName annotation fixes the class name that Java code
+ * sees for these top-level functions.
  */
 @file:JvmName("SkeletonPlaceholderKt")
 
@@ -22,10 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Loading placeholder for one feed row. Callers that know the shape of the row being loaded can
+ * leave out the parts it will not have, so the layout does not jump when the content arrives.
+ *
+ * @param modifier applied to the outer column, outside its own 16dp padding.
+ * @param showThumbnail whether to draw the 88 by 56dp block at the end of the row. Without it the
+ * text column takes the full width of the row.
+ * @param showFooter whether to draw the wide bar below the row.
+ */
 @Composable
-fun SkeletonPlaceholder(modifier: Modifier = Modifier) {
-    // The brush is read once and shared by all five blocks, so every block paints with the same
-    // brush object.
+fun SkeletonPlaceholder(
+    modifier: Modifier = Modifier,
+    showThumbnail: Boolean = true,
+    showFooter: Boolean = true
+) {
+    // The brush is read once and shared by every block that is drawn, so all of them paint with
+    // the same brush object.
     val shimmerBrush = shimmerBrush()
     Column(
         modifier = modifier.padding(16.dp),
@@ -38,7 +52,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weighted column takes what the 80dp gap and the 88dp block leave. On a row 328dp
-            // wide it gets 328 − 80 − 88 = 160dp, which is enough for the 100dp bar.
+            // wide it gets 328 − 80 − 88 = 160dp, which is enough for the 100dp bar. Without the
+            // thumbnail there is no gap and no block, so it gets the whole 328dp.
             Column(
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.Top,
@@ -67,23 +82,28 @@
                         .background(shimmerBrush)
                 )
             }
-            Spacer(modifier = Modifier.width(80.dp))
+            // The gap only separates the text from the thumbnail, so the two come and go together.
+            if (showThumbnail) {
+                Spacer(modifier = Modifier.width(80.dp))
+                Spacer(
+                    modifier = Modifier
+                        .width(88.dp)
+                        .height(56.dp)
+                        .background(shimmerBrush)
+                )
+            }
+        }
+        if (showFooter) {
+            // The 12dp top padding is likewise outside the painted area, which leaves a blank strip
+            // between the row above and this 26dp bar.
             Spacer(
                 modifier = Modifier
-                    .width(88.dp)
-                    .height(56.dp)
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .width(328.dp)
+                    .height(26.dp)
                     .background(shimmerBrush)
             )
         }
-        // The 12dp top padding is likewise outside the painted area, which leaves a blank strip
-        // between the row above and this 26dp bar.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .width(328.dp)
-                .height(26.dp)
-                .background(shimmerBrush)
-        )
     }
 }
